Downloading a month's attendance spreadsheet from the team month screen is unreliable. The file is written on the main thread, so a large sheet can freeze the screen. The progress bar only spins, and it stays on screen for good when the server refuses, returns an unusable path, or the write fails. If the user changes month while a download runs, the finished file can be saved under, or shown as, the wrong month. Leaving the screen does not stop a running download.

The download should run in the background and show real progress when the size is known. Every failure must end cleanly, with no partial file left behind. A download must always belong to the month it was started for.

The download today is three stages, the two request stages each stored in the inherited disposable field. getdFileUrl asks for a relative path. downLoadFile fetches the body. writeResponseBodyToDisk copies it into file in 4096-byte chunks. All three subscribe with observeOn(AndroidSchedulers.mainThread()), so the whole copy loop, including the mkdirs and createNewFile calls, runs on the UI thread. For an export of a few megabytes that stalls the screen. Because of that, the progress bar can only ever be a spinner: nothing publishes how far the copy has got.

The bar's lifecycle is also inconsistent. tv_download makes it visible. Only two paths hide it: the end of a successful write, and the error consumer of downLoadFile. A non-zero code from getCheckworkTeamMonthExcel leaves it spinning, and with a null msg nothing tells the user anything. So does the error consumer of getdFileUrl. So does an IOException inside writeResponseBodyToDisk, which returns false to a caller that ignores it. Take a server path of "a". url.substring(url.length() - 4, url.length()) becomes substring(-3, 1), which throws inside the consumer. RxJava routes that to the error consumer, which shows "获取下载地址失败" and leaves the bar up, and the user can keep tapping download and stack more chains.

The month handling has a real mix-up. getdFileUrl sets file to Constants.dirPath + fileName + extension before the body request even starts. connectNet rebuilds fileName and file whenever a month load succeeds. If the user presses next while the body is in flight, connectNet points file at the new month's .xls, and writeResponseBodyToDisk then writes the old month's sheet into the new month's file name. The name can also be wrong from the start: fileName is refreshed only on a successful load. After a failed load for the shown month, getdFileUrl requests the sheet for data but names it after the previous month.

There is also a folder mismatch. writeResponseBodyToDisk creates the folder from the dirPath field, the external storage "boli" folder. The file it writes lives under Constants.dirPath. These are probably meant to be the same folder, but nothing here guarantees it. If they differ, createNewFile fails with an IOException on a fresh install and the download silently does nothing.

Finally, each request stage overwrites disposable, and connectNet does too. A month reload therefore drops the only reference to a running download. The base class can probably only dispose whatever is in that field when the fragment goes away. A download can then keep running after the view is gone and call showDownloadBtn on unbound views.

My approach is to treat the download as one job with its own state. It gets a Disposable field of its own, separate from the inherited one, so connectNet never loses it. Each stage assigns its chain there. A downloading flag runs from the tap to the end of the chain. A second download tap is ignored while it is set, and so is a delete tap, since deleting a file that is being rewritten makes no sense. The month is captured at tap time and passed down as a parameter with the target File. The name is built from that month inside getdFileUrl instead of from the fileName field. writeResponseBodyToDisk no longer reads the file field at all. It writes to the target it was given, and only when the write completes does it set file = target, and only if month.equals(data). If the user has moved on, file keeps pointing at the shown month's path, and showDownloadBtn reflects that month correctly.

For the background write I use Observable.create with an ObservableOnSubscribe<Integer>. The copy loop runs under subscribeOn(Schedulers.io()), and percentages are delivered through observeOn to the main thread. Another option would be to drop observeOn on downLoadFile and post to a Handler, since the file already uses new Handler(). That leaves cancellation and error routing to be hand-written, whereas the Rx chain gives disposal for free and matches how every other request in the file is built. I could also chain the three requests with flatMap. I do not know whether the network API returns Observable, Single or Flowable, and only the subscribe(Consumer, Consumer) shape is certain from how it is used here. So the stages stay separate, and only the disk stage is a stream I create myself. Its third argument is an Action for completion, which needs io.reactivex.functions.Action. Observable, ObservableEmitter, ObservableOnSubscribe and Disposable are also new imports, all from RxJava, which the file already depends on.

Inside the stream, the folder comes from target.getParentFile(), which fixes the mismatch. The explicit createNewFile goes away because FileOutputStream creates the file. The loop checks emitter.isDisposed() before each read, so a dispose from the lifecycle stops the copy. Progress is only published when body.contentLength() is positive, and only when the whole percentage changes, so a large body does not flood the main thread. If the copy did not reach end of stream, or an IOException happened in the copy or in closing the streams, the partial target is deleted. An error is passed on only while the emitter is still live. Throwing after disposal would reach the global Rx error handler, so the exception is caught and handed over explicitly.

One helper, finishDownload, ends every path. It clears the flag and hides the bar. It is called from the non-zero code branch, the short-path branch, both request error consumers, the write error consumer and the completion action. At tap time the bar is reset to indeterminate with progress 0, so a spinner shows until the first percentage arrives. For a spinner-style bar, setIndeterminate(false) is ignored by the platform, so nothing breaks if the layout uses one. The write error consumer shows "下载失败", the same text downLoadFile already uses for a failed request. Before, a failed write showed nothing and left the bar spinning.

For the lifecycle, I override onDestroyView to dispose the download chain and clear the flag before calling super. ObserveOn drops queued deliveries once disposed, so no callback reaches views that the base class has probably just unbound. Disposal also makes the IO loop stop and delete its partial file. It still has to be checked that the base fragment does not declare onDestroyView final. It is most likely a support Fragment, where the method is public and overridable.

Example one: a body with contentLength 10000, written as 4096, 4096 and 1808 bytes. Today the copy happens on the UI thread with a spinner and no numbers. With the new code the bar receives 40 (4096 × 100 / 10000, truncated), then 81, then 100. Completion then hides the bar, points file at the target if the month is unchanged, and calls showDownloadBtn, so the open/delete row appears.

Example two: the user taps download on month A, then presses next to month B before the body arrives. Today connectNet for B sets file to B's .xls path, and the finished write puts A's sheet there, so B appears downloaded with A's content. With the new code the write goes to the target named from A. month.equals(data) is false, so file stays B's path, and showDownloadBtn keeps offering B's download button.

Callers outside the file use the two getInstance overloads, and the generated view binding calls onClick; neither changes, and connectNet and the picker logic are left as they are. A test should cover several things. A non-zero code, an empty or three-character path, and an address error must each leave the bar hidden and allow another tap. A mid-stream IOException must delete the target and show "下载失败". Disposing mid-write must leave no file. A month change between tap and completion must not repoint file. A body of unknown length must keep the bar indeterminate and still complete.

@@ -3,9 +3,11 @@
  * string in data is changed by the picker or the previous/next buttons, and each change calls
  * connectNet. connectNet fills either a per-person list or, when state is 3, eight summed totals
  * shown by QuantityAdapter. Download is a chain of calls: getdFileUrl asks for a relative file
- * path, downLoadFile fetches the body, and writeResponseBodyToDisk streams it into file.
- * showDownloadBtn then swaps the download button for the open/delete row. Every request is stored
- * in the inherited disposable field, so each new request replaces the previous reference.
+ * path, downLoadFile fetches the body, and writeResponseBodyToDisk streams it into the target file
+ * on an IO thread while reporting progress. showDownloadBtn then swaps the download button for the
+ * open/delete row. Month loads are stored in the inherited disposable field, so each new load
+ * replaces the previous reference; the download chain keeps its own reference, which is cancelled
+ * together with the view.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment;
 
@@ -48,7 +50,12 @@
 import com.fentebex.customermanagement.wtools.log.WLog;
 import com.fentebex.customermanagement.wtools.recycler.WToolsDataBindingRecyclerViewAdapter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,7 +104,8 @@
     private String fileName;
     /**
      * Local spreadsheet for the shown month; connectNet rebuilds it on every successful load, and
-     * getdFileUrl repoints it before a download.
+     * a finished download repoints it to the written file when that download was for the month
+     * still shown.
      */
     private File file;
     private String dirPath;
@@ -127,6 +135,16 @@
      */
     private Intent mIntent;
     private int teamId;
+    /**
+     * Holds the running download stage (address request, body request or disk write) apart from
+     * disposable, so a month reload does not drop it and onDestroyView can cancel it.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * True from the download tap until the chain ends in success, failure or cancellation; download
+     * and delete taps are ignored meanwhile.
+     */
+    private boolean downloading;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +207,19 @@
         connectNet();
     }
 
+    /**
+     * Cancels a download still running when the view goes away, so no callback touches the
+     * unbound views; a cancelled write removes its partial file.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloading = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_data, R.id.tv_download, R.id.tv_open, R.id.tv_delete, R.id.tv_next, R.id.tv_per})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,18 +227,33 @@
                 mPicker.show();
                 break;
             case R.id.tv_download:
+                // A second tap while a download runs is ignored, so two chains never write the
+                // same file.
+                if (downloading) {
+                    return;
+                }
                 // Downloading needs both storage permissions; when they are missing,
                 // checkPermission has already started a request and nothing else happens.
                 if (!checkPermission()) {//检查权限
                     return;
                 }
+                downloading = true;
+                // Starts as a spinner; the bar switches to percentages once the body length is
+                // known.
+                mPbDownload.setIndeterminate(true);
+                mPbDownload.setProgress(0);
                 mPbDownload.setVisibility(View.VISIBLE);
-                getdFileUrl();
+                // The month is fixed here, so later month changes do not alter this download.
+                getdFileUrl(data);
                 break;
             case R.id.tv_open:
                 OpenFileUtil.openFile(file, getActivity());
                 break;
             case R.id.tv_delete:
+                // The file may be being rewritten, so deleting waits for the download to end.
+                if (downloading) {
+                    return;
+                }
                 if (!checkPermission()) {//检查权限
                     return;
                 }
@@ -331,11 +377,13 @@
     }
 
     /**
-     * Asks the server to build the spreadsheet for teamId, the month and the current employee; on
-     * success the returned relative path goes to downLoadFile.
-     */
-    private void getdFileUrl() {
-        disposable = NetworkRequest.getNetworkApi().getCheckworkTeamMonthExcel(teamId, data, employeeId)
+     * Asks the server to build the spreadsheet for teamId, the given month and the current
+     * employee; on success the returned relative path goes to downLoadFile together with the local
+     * target, named from the same month. Every failure ends the download.
+     */
+    private void getdFileUrl(final String month) {
+        final String name = enterprise_name + month + "考勤";
+        downloadDisposable = NetworkRequest.getNetworkApi().getCheckworkTeamMonthExcel(teamId, month, employeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadAchieveBean>() {
@@ -343,17 +391,23 @@
                     public void accept(DownloadAchieveBean downloadAchieveBean) throws Exception {
                         if (downloadAchieveBean.code == 0) {
                             String url=downloadAchieveBean.data;
+                            // A path too short to carry an extension can be neither named nor
+                            // fetched.
+                            if (TextUtils.isEmpty(url) || url.length() < 4) {
+                                finishDownload();
+                                ToastUtil.showToast("获取下载地址失败");
+                                return;
+                            }
                             // The last four characters of the path are taken as the extension,
                             // e.g. "/export/a.xls" gives ".xls".
                             String url1 = url.substring(url.length() - 4, url.length());
                             // This path under Constants.dirPath is what writeResponseBodyToDisk
-                            // writes and what showDownloadBtn checks, until the next successful
-                            // connectNet rebuilds file.
-                            file = new File(Constants.dirPath + fileName + url1);
-                            downLoadFile(url);
+                            // writes; file is pointed at it only once the write completes.
+                            downLoadFile(url, month, new File(Constants.dirPath + name + url1));
                         } else {
-                            // Failure codes without a message show nothing, and the progress bar
-                            // stays visible.
+                            // Failure codes without a message show nothing, but still end the
+                            // download.
+                            finishDownload();
                             if (downloadAchieveBean.msg != null) {
                                 ToastUtil.showToast(downloadAchieveBean.msg);
                             }
@@ -362,99 +416,144 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishDownload();
                         ToastUtil.showToast("获取下载地址失败");
                     }
                 });
     }
 
     /**
-     * The body is handled on the main thread because of observeOn, so the whole disk write also
-     * runs there.
-     */
-    private void downLoadFile(String url) {
+     * Only the request is handled here; the body is passed on to writeResponseBodyToDisk, which
+     * moves the disk write to an IO thread.
+     */
+    private void downLoadFile(String url, final String month, final File target) {
         // The relative path from the server is appended to the crm.web.url base URL.
-        disposable = NetworkRequest.getNetworkApi().getFileUrl(System.getProperty("crm.web.url", "https://downloads.example/sale") + url)
+        downloadDisposable = NetworkRequest.getNetworkApi().getFileUrl(System.getProperty("crm.web.url", "https://downloads.example/sale") + url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        writeResponseBodyToDisk(responseBody);
+                        writeResponseBodyToDisk(responseBody, month, target);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only this download failure path hides the progress bar in place of a
-                        // successful write.
                         ToastUtil.showToast("下载失败");
-                        mPbDownload.setVisibility(View.GONE);
+                        finishDownload();
                     }
                 });
     }
 
     /**
-     * Returns true only after the full body is written and the views are updated; the caller
-     * ignores the result.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body) {
-        try {
-
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = enterprise_name + data + "考勤";
+     * Streams the body into target on an IO thread, publishing whole percentages to the progress
+     * bar when the length is known. A failed or cancelled copy deletes the partial file; a
+     * complete one points file at target when month is still shown, then updates the views.
+     */
+    private void writeResponseBodyToDisk(final ResponseBody body, final String month, final File target) {
+        downloadDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // The folder comes from the target itself, so it is the one the file is written
+                // to; a failed mkdirs shows up as an IOException from FileOutputStream.
+                File dirFile = target.getParentFile();
+                if (dirFile != null && !dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                long total = body.contentLength();
+                boolean complete = false;
+                IOException failure = null;
+                try {
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
+                    try {
+                        // Copies in 4096-byte chunks and writes only the count read, so a
+                        // 10000-byte body is written as 4096, 4096 and 1808 bytes and reports
+                        // 40, 81 and 100; read returns -1 at the end.
+                        byte[] fileReader = new byte[4096];
+                        long written = 0;
+                        int lastPercent = -1;
+
+                        inputStream = body.byteStream();
+                        outputStream = new FileOutputStream(target);
+
+                        // Stops early once the chain is disposed, e.g. when the view goes away.
+                        while (!emitter.isDisposed()) {
+                            int read = inputStream.read(fileReader);
+                            if (read == -1) {
+                                complete = true;
+                                break;
+                            }
+                            outputStream.write(fileReader, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) (written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    emitter.onNext(percent);
+                                }
+                            }
+                        }
+                        outputStream.flush();
+                    } finally {
+                        // Both streams are closed even after a failed copy; an IOException from
+                        // close counts as a failed write.
+                        if (inputStream != null) {
+                            inputStream.close();
+                        }
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    e.toString();
+                    failure = e;
+                }
+                if (complete && failure == null) {
+                    emitter.onComplete();
+                } else {
+                    target.delete();
+                    if (failure != null && !emitter.isDisposed()) {
+                        emitter.onError(failure);
+                    }
+                }
             }
-            File dirFile = new File(dirPath);
-
-            // Creates the folder from the dirPath field; the mkdirs result is not checked, and a
-            // failure shows up later as an IOException.
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-
-            // Creating the file first is harmless for an existing one, because FileOutputStream
-            // truncates it anyway.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                // Copies in 4096-byte chunks and writes only the count read, so a 10000-byte body
-                // is written as 4096, 4096 and 1808 bytes; read returns -1 at the end.
-                byte[] fileReader = new byte[4096];
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
-                // The views change only on a complete write; on an IOException false is returned
-                // and the progress bar stays visible.
-                showDownloadBtn();
-                mPbDownload.setVisibility(View.GONE);
-                return true;
-            } catch (IOException e) {
-                e.toString();
-                return false;
-            } finally {
-                // Both streams are closed even after a failed copy; an IOException from close
-                // reaches the outer catch and returns false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            e.toString();
-            return false;
-        }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer percent) throws Exception {
+                        mPbDownload.setIndeterminate(false);
+                        mPbDownload.setMax(100);
+                        mPbDownload.setProgress(percent);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtil.showToast("下载失败");
+                        finishDownload();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A download for a month no longer shown leaves file on the shown month,
+                        // so the buttons keep describing what is on screen.
+                        if (month.equals(data)) {
+                            file = target;
+                        }
+                        finishDownload();
+                        showDownloadBtn();
+                    }
+                });
+    }
+
+    /**
+     * Ends a download in any outcome: allows the next download or delete tap and hides the
+     * progress bar.
+     */
+    private void finishDownload() {
+        downloading = false;
+        mPbDownload.setVisibility(View.GONE);
     }
 
     /**
